The third-party order test claims that both receipts end up in the merged PDF, yet it would still pass if one receipt were included twice and the other left out. The check should fail in that case, since a customer would be missing a document.

The test uploads policy.pdf and card.pdf through uploadPdf, which always saves a document holding a single blank page. The merged file is then loaded and its page count compared with 2, and the comment there takes this as proof that both receipts went in. It is not proof: the two uploads have the same length, so the total says how many inputs were merged but not which ones.

The cause lies in the fixtures more than in the assertion. If the merge picks up policy.pdf twice, the present lines get 1 + 1 = 2 and pass, exactly as they do for the correct pair. If the uploads have different lengths, one page for policy.pdf and two for card.pdf, the correct total is 3. The first file twice gives 2, the second twice gives 4, and either one alone gives 1 or 2, so each of those mistakes fails against 3.

I let uploadPdf take the page count and state it at both calls, so the reason for the expected total stands next to the uploads. Giving the pages different sizes and comparing them in the merged document would also tell the files apart, and it would check their order too. But it would tie the test to how page dimensions survive the merge, with float comparisons on top. Text on the pages would need fonts and extraction. A count needs nothing beyond the getNumberOfPages call that is already there.

What this leaves open is the order of the receipts: card.pdf before policy.pdf still gives 3. The comment by the assertion should therefore claim only that each receipt is in the merge once. The descriptions that speak of one-page PDFs also have to change, because card.pdf no longer fits them. The upload request itself and the file names stay as they are, and the download check on policy.pdf only probably needs some bytes, which a one-page file still provides.

@@ -1,7 +1,7 @@
 /*
  * Drives OrderListActivity under Robolectric against a local AppServer, with the company user
  * logged in before each test. order() puts orders straight into the server's "orders" store.
- * uploadPdf() makes one-page PDFs and posts them to the upload endpoint, and the returned server
+ * uploadPdf() posts PDFs of a given page count to the upload endpoint, and the returned server
  * paths, joined by a comma, become an order's Receipt. list() opens the list for one value and
  * waits for its first fetch. Each test then taps rows and checks the next started intent, the
  * server's last recorded request, toasts and files on disk to see where each order status leads.
@@ -92,8 +92,8 @@
         return o;
     }
 
-    /** A one-page PDF made here and uploaded to the server as the app's own uploads are; returns its path there. */
-    private String uploadPdf(String name) throws Exception {
+    /** A PDF of blank pages made here and uploaded to the server as the app's own uploads are; returns its path there. */
+    private String uploadPdf(String name, int pages) throws Exception {
         // PDFBox-Android needs its resource loader set up with a context before a document is
         // built or saved.
         PDFBoxResourceLoader.init(TestSupport.app());
@@ -101,7 +101,9 @@
         // Try-with-resources closes the document after saving, so the file is complete before it
         // is read into the upload body.
         try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage());
+            for (int i = 0; i < pages; i++) {
+                doc.addPage(new PDPage());
+            }
             doc.save(file);
         }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -134,8 +136,9 @@
     public void thirdPartyOrdersContinueDeleteAndOpenTheIssuedPolicyWithItsMergedPdf() throws Exception {
         // Kind 1 with status 1 is an unpaid third-party order, which ends up at row 0.
         order(1, 1, 1, 0, null);
-        String first = uploadPdf("policy.pdf");
-        String second = uploadPdf("card.pdf");
+        // The page counts differ so that the merged total tells which of the two files went in.
+        String first = uploadPdf("policy.pdf", 1);
+        String second = uploadPdf("card.pdf", 2);
         // Status 3 with two uploaded paths joined by a comma; the details screen lists these two
         // plus one entry for the merged file, so it shows three attachments and index 2 is the
         // merge.
@@ -187,9 +190,9 @@
         // A fixed prefix, then the order's CarOwnerName, then its Id 2 with no separator.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "保单合集_Li Lei2.pdf");
         try (PDDocument doc = PDDocument.load(file)) {
-            // Two pages, one for each one-page upload, which shows both receipts went into the
-            // merge.
-            assertEquals(2, doc.getNumberOfPages());
+            // One page of the policy and two of the card: each receipt went into the merge once.
+            // The policy twice would give 2 pages, the card twice 4.
+            assertEquals(3, doc.getNumberOfPages());
         }
 
         // the unpaid order's delete button removes it and the list is loaded again
